After a registration or login result opens the OTP screen, pressing Back should return the user to the phone number screen and leave them there. Today the screen subscribes to its results again whenever its view is rebuilt. A result that was already acted on can therefore arrive a second time and push the OTP screen straight back, and old request error messages can pop up again after a rotation. Each result or request error should take effect once. A result that arrives while the screen is being rebuilt must still be honoured, and so must every later submission.

The four streams that matter here are `registerResult`, `loginResult`, `requestError` and `errorMessage` on the view model. `subscribeUI` observes each of them with `viewLifecycleOwner`. The first two open `OtpFragment`, and the other two show an error text. All four are events in meaning: something happened once, and the screen should react once. The present code treats them as state, because an ordinary `LiveData` observer receives the current value every time a new observer becomes active.

That matters because the view and the view model have different lifetimes. The view model is scoped to the fragment, and the comment beside its creation says that this keeps its `LiveData` across configuration changes. The view is shorter-lived. The OTP transaction replaces `contentFrame` and goes on the back stack, so this fragment's view is destroyed while the fragment and its view model stay. Back builds a new view with a new `viewLifecycleOwner`, and the observers attached to it have seen nothing yet.

Take a registration with `dataUrl` set to "?username=abc" and phone "0912345678". The result arrives, and the present observer builds the bundle and commits the transaction. The user presses Back, the view is rebuilt, and `registerResult` still holds the same object. The new observer gets it on start, `dataUrl` is still non-null, and a second transaction opens the OTP screen again. The comment that Back returns to this screen is true of the back stack but not of what the user gets.

The error streams have the same flaw in a milder form. If `errorMessage` holds "Too many attempts" and the device rotates, the new observer calls `Toast.makeText` with that text again, although no new request was made. `requestError` goes through the same kind of subscription, so its message repeats too. An old error can also resurface on the way back from the OTP screen, after a later attempt has succeeded.

This rests on the four streams being ordinary `LiveData` in `PhoneViewModel`, which is probably so but still has to be checked. If one of them already delivers each value only once, my solution must not make it worse. That rules out a careless version that drops any value equal to an earlier one. Two successful logins may well produce the same object, such as a shared constant, and the second must still open the OTP screen.

The obvious small fix is a boolean on the fragment that is set once the OTP screen has opened. It survives the back stack, because the fragment instance is kept there, but a rotation creates a new instance and loses it. It also needs a rule for when to reset. If I reset it on each new submission, a rotation during the second request would let the first result through again. Observing with the fragment's own lifecycle has the same gap after a rotation.

Wrapping the values in a consumable event type inside the view model would be the usual cure, but it changes the type of streams that other code may read. I prefer to keep the fix in this fragment. A small `ViewModel`, `HandledOutcomes`, records the last object acted on for each stream. It is obtained with `ViewModelProviders.of(this)`, just like `PhoneViewModel`, so both live and die together, and the `LiveData` instances can serve as keys.

A new helper, `observeOutcome`, subscribes to a stream and decides whether a delivery is a replay. Three conditions must all hold: it is the first delivery to this observer, the fragment is not yet resumed, and the object is the very one recorded for that stream. The middle condition works because a fresh observer receives the stored value when the view lifecycle reaches started, which comes before the fragment is resumed. Anything that is not a replay is recorded and passed on.

With the same registration, the first result finds no record in `HandledOutcomes`, so it is recorded and the OTP screen opens. After Back, the new observer receives the same object before the fragment is resumed, the identity check matches, and nothing opens. If the user then taps Next and the request succeeds, that delivery is no longer the first one and the fragment is resumed, so the OTP screen opens even if the result is the same object. For the rotated "Too many attempts" case, the text is shown once and not again.

A rotation while a request is running needs care, since dropping every initial value would lose a result that landed between the two views. Here such a result is a different object from the recorded one, or there is no record at all, so it is handled on start. One narrow gap remains: if an earlier success was handled and the next success is the identical object, set exactly while no view is observing, it looks like a replay. The user can tap Next again, and I accept that over reopening the screen on every Back.

The comparison uses `===` rather than `==`, because two separate responses with equal contents are still two events. The record checks `containsKey` as well, since a stream may deliver null, and a missing entry must not count as a handled null. The record is written before the callback runs, so the outcome is already marked when the transaction is committed. Holding the last object costs little, because the stream keeps a reference to it anyway.

The two result observers also contain the same transaction code: create `OtpFragment`, replace `contentFrame`, add "EnterOTPFragment" to the back stack, commit. I move that into `openOtpScreen`, which takes the arguments as a `Bundle`, so the promise about Back is stated next to the one transaction it describes. The keys remain as they are. Registration still sends "dataUrlSocial", "phone", "clientId", "state" and "usernameSocial", and login still sends "phone" with "socialType" set to "EMAIL". A null `dataUrl` still means that registration does not navigate.

Validation errors stay outside this mechanism on purpose. They describe the current state of the field, so drawing them again on a rebuilt view is right. From outside, nothing changes in how the fragment is used: other screens create it with `VerifyPhoneFragment()`, and the no-argument constructor stays. Every instance that another screen creates this way gets its own `HandledOutcomes`, so a freshly opened phone screen starts with no record and cannot be silenced by an earlier one.

A test should drive the streams with plain `MutableLiveData`. It should post a register result, check for one "EnterOTPFragment" entry, pop it, and check that no new entry appears. It should then post the same object again while resumed and expect the OTP screen to open. Recreating the activity after an error should show no second message, while a result posted for the first time between the two views should still navigate. The login stream deserves the same checks, since it has its own subscription.

@@ -19,8 +19,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.sdk.core.R
 import app.databinding.CynerixVerifyPhoneLayoutBinding
@@ -38,7 +39,28 @@
 
 class VerifyPhoneFragment : BaseFragment() {
 
+    /**
+     * Remembers the last outcome acted on for each PhoneViewModel stream. It is scoped to the
+     * fragment like PhoneViewModel, so the record survives both the back stack and configuration
+     * changes for as long as the streams themselves do.
+     */
+    internal class HandledOutcomes : ViewModel() {
+        private val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+
+        /**
+         * Compares by identity: two separate responses with equal contents are still two outcomes.
+         */
+        fun isLastHandled(source: LiveData<*>, outcome: Any?): Boolean =
+            lastHandled.containsKey(source) && lastHandled[source] === outcome
+
+        fun markHandled(source: LiveData<*>, outcome: Any?) {
+            lastHandled[source] = outcome
+        }
+    }
+
     private lateinit var viewDataBinding: CynerixVerifyPhoneLayoutBinding
+    private lateinit var handledOutcomes: HandledOutcomes
+
     /**
      * Holds the one layout listener currently attached to phoneLayout, so keepSuffixVisibility can
      * detach it before adding a replacement.
@@ -198,6 +220,8 @@
         // Scoping the view model to this fragment keeps it, and its LiveData, across configuration
         // changes.
         viewDataBinding.model = ViewModelProviders.of(this).get(PhoneViewModel::class.java)
+        // Same scope as the model, so a rebuilt view still knows which outcomes were acted on.
+        handledOutcomes = ViewModelProviders.of(this).get(HandledOutcomes::class.java)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         return viewDataBinding.root
     }
@@ -212,6 +236,44 @@
         // usernameSocial, which the registerResult observer later forwards.
         bindClickListeners()
         subscribeUI()
+    }
+
+    /**
+     * Observes a stream whose values are one-time outcomes rather than state. A rebuilt view gets
+     * the stored value again when it starts, before the fragment is resumed; that replay is
+     * skipped if the same object was already acted on. An outcome that arrived while no view was
+     * observing has not been recorded yet, so it is still handled.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>?, onOutcome: (T) -> Unit) {
+        if (source == null) return
+
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer { outcome ->
+            val replayed = firstDelivery && !isResumed &&
+                    handledOutcomes.isLastHandled(source, outcome)
+            firstDelivery = false
+
+            if (!replayed) {
+                handledOutcomes.markHandled(source, outcome)
+                onOutcome(outcome)
+            }
+        })
+    }
+
+    /**
+     * Shows OtpFragment with the given arguments in place of this screen.
+     */
+    private fun openOtpScreen(otpArguments: Bundle) {
+        val fragment = OtpFragment().apply {
+            arguments = otpArguments
+        }
+
+        // The fragment replaces contentFrame and is added to the back stack, so Back returns to
+        // this screen; observeOutcome keeps the handled result from opening it again.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.contentFrame, fragment)
+            ?.addToBackStack("EnterOTPFragment")
+            ?.commit()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -238,7 +300,7 @@
 
         // The local errorMessage shadows the field: the field's generic text wins, and the
         // response description is used only when the field is still empty.
-        viewDataBinding.model?.requestError?.observe(viewLifecycleOwner, Observer {
+        observeOutcome(viewDataBinding.model?.requestError, {
             activity?.let { activity ->
                 val errorMessage = if (this.errorMessage.isNotEmpty()) {
                     this.errorMessage
@@ -264,54 +326,34 @@
 
         // Navigation happens only when dataUrl is non-null; the social arguments read at bind time
         // are passed on to OtpFragment.
-        viewDataBinding.model?.registerResult?.observe(viewLifecycleOwner, Observer {
+        observeOutcome(viewDataBinding.model?.registerResult, {
             dataUrl?.let { dataUrlValue ->
-                val phone = viewDataBinding.model?.phone?.value
-
-                val transaction: FragmentTransaction?
-                val bundle = bundleOf(
-                    "dataUrlSocial" to dataUrlValue,
-                    "phone" to phone,
-                    "clientId" to clientId,
-                    "state" to state,
-                    "usernameSocial" to usernameSocial
+                openOtpScreen(
+                    bundleOf(
+                        "dataUrlSocial" to dataUrlValue,
+                        "phone" to viewDataBinding.model?.phone?.value,
+                        "clientId" to clientId,
+                        "state" to state,
+                        "usernameSocial" to usernameSocial
+                    )
                 )
-                val fragment = OtpFragment().apply {
-                    arguments = bundle
-                }
-
-                // The fragment replaces contentFrame and is added to the back stack, so Back
-                // returns to this screen.
-                transaction = activity?.supportFragmentManager?.beginTransaction()
-                transaction?.replace(R.id.contentFrame, fragment)
-                transaction?.addToBackStack("EnterOTPFragment")
-                transaction?.commit()
             }
         })
 
         // Login sends only the phone and a fixed socialType of "EMAIL", with no data URL or social
         // fields.
-        viewDataBinding.model?.loginResult?.observe(viewLifecycleOwner) {
-            val phone = viewDataBinding.model?.phone?.value
-
-            val transaction: FragmentTransaction?
-            val bundle = bundleOf(
-                "phone" to phone,
-                "socialType" to "EMAIL"
+        observeOutcome(viewDataBinding.model?.loginResult) {
+            openOtpScreen(
+                bundleOf(
+                    "phone" to viewDataBinding.model?.phone?.value,
+                    "socialType" to "EMAIL"
+                )
             )
-            val fragment = OtpFragment().apply {
-                arguments = bundle
-            }
-
-            transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.contentFrame, fragment)
-            transaction?.addToBackStack("EnterOTPFragment")
-            transaction?.commit()
         }
 
         // Unlike requestError, this stream's text is shown as is, with no fallback to the generic
         // message.
-        viewDataBinding.model?.errorMessage?.observe(viewLifecycleOwner) { error ->
+        observeOutcome(viewDataBinding.model?.errorMessage) { error ->
             activity?.let { activity ->
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
             }
